The hall pager gives every tab in the hall data its own page, so a "discovery" tab after the first opens the spot page even when the adapter's own canShowSpot() check says the user should not see it. A screen should be able to ask for that tab to be left out in this case. Page count, titles, fragments and tab lookup must then agree with each other, and a tab must keep its own fragment whether or not the discovery tab is shown. The answer may be fixed when the adapter is created. Screens that do not ask must see no change.

The adapter already has an answer to the question of whether the user may see the spot page: canShowSpot(), which gives false when the session or the master profile is null. The paging methods take no account of it. getCount returns the size of hallBean.mData, and getItem returns a HomeMainSpotFragment for any tab after the first whose specialKey is "discovery". A screen that wants to respect the check would have to prepare a filtered bean itself before it builds the adapter.

I make this an opt-in constructor parameter, followSpotSwitch, with a default of false. JMHallPageFragment constructs the adapter and asks it for getHallTabBean(position), and other parts of that screen, such as a tab strip, may depend on the full list. Hiding a tab unconditionally could therefore put them out of step. With the default, canShowSpot() is not even called by the new code, because the && stops at the false parameter, and every tab keeps its page.

The central difficulty is that a page position and a position in mData stop being the same number once a tab is hidden. If only getCount shrank, the pager would lose the last tab instead of the discovery tab. So I put the translation in one function, shownPositions(), which lists the mData positions that get a page. getCount takes its size, while getPageTitle, getItem and getHallTabBean all look up their tab through it. I prefer this to checking the key separately in each method, because four separate checks could easily come to disagree.

Take three tabs with the keys "", "discovery" and "game", and a user without a session. Today getCount returns 3, and getItem(1) builds a HomeMainSpotFragment. With followSpotSwitch set to true, shownPositions() is [0, 2], so getCount returns 2, getItem(1) builds a HomeGameFragment, and getHallTabBean(1) returns the game tab. getPageTitle(2) returns "", because position 2 is now out of range. With the parameter left at false, the list is [0, 1, 2] and all these calls give what they give today.

The first tab needs a deliberate decision. getItem ignores specialKey at position 0, so a "discovery" key there never opens the spot page. Hiding that tab would remove a page that the check is not about, and it would also move another tab into position 0, where a "game" key would be ignored as well. I therefore always keep position 0, which also means that the first page and the first tab in mData remain the same thing.

The fragment identity has to change too, and this is easy to miss. FragmentPagerAdapter finds existing fragments by a tag made from the container id and getItemId, and the default getItemId is the page position. Suppose the screen builds a new adapter on the same FragmentManager after the user logs in. With default ids, the game fragment created at page 1 would be found again for page 1, which is now the discovery page. Overriding getItemId to return the position in mData avoids this. In the example, the game tab has id 2 both while the discovery tab is hidden and when it is shown, and id 1 stays reserved for the discovery tab. When nothing is hidden, the ids equal the page positions, so existing tags keep their meaning.

I read canShowSpot() once, in the initialiser of mHideSpot, and not on every call. A pager expects the count to stay constant until the adapter announces a data change, and a login or logout in the middle of the screen's life would otherwise break that rule. The cost is that a screen which wants to follow a session change has to build a new adapter. Filtering itself still reads hallBean.mData on each call, as the present methods do; a list of hall tabs is presumably short, so building a small list of positions each time is acceptable.

Out-of-range positions need care, because falling back to the raw page position would be wrong. In the example, page 2 does not exist, yet mData does have an entry at position 2. toDataPosition therefore gives -1, which getOrNull turns into null, so getHallTabBean(2) returns null. getItem keeps its hallBean!! and so still fails for a null bean, and getCount still returns 0 for a null bean before it logs anything. The key literal is now needed in two places, so I give it the name KEY_DISCOVERY.

A test should build the three-tab list with canShowSpot() false and pin the count, title, fragment type, tab bean and item id for each page with the parameter on. It should repeat this with the parameter off and with canShowSpot() true, expecting all three tabs and the ids 0, 1 and 2 in both cases. One further case should put the "discovery" key on the first tab and check that this tab survives. Null and empty lists should still give zero pages.

@@ -4,7 +4,8 @@
  * helper, choosing the multiple-tab or simple-tab fragment by hasSubTab. Later positions map the
  * special keys "discovery" and "game" to fixed fragments, and all other keys go to the helper the
  * same way. getPageTitle and getHallTabBean read the same list and return "" or null for
- * out-of-range positions.
+ * out-of-range positions. With followSpotSwitch on, "discovery" tabs after the first get no page
+ * if canShowSpot() is false at construction, and page positions count only the remaining tabs.
  */
 package com.tellalor.sing.app.hall.module.hallpage.ui.home.adapter
 
@@ -24,8 +25,16 @@
 class JMHallPageAdapter(
     fm: FragmentManager,
     private var hallBean: JMHallBean?,
-    private var mIPageFragmentHelper: IJMPageFragmentHelper?
+    private var mIPageFragmentHelper: IJMPageFragmentHelper?,
+    followSpotSwitch: Boolean = false
 ) : FragmentPagerAdapter(fm) {
+
+    companion object {
+        private const val KEY_DISCOVERY = "discovery"
+    }
+
+    // Read once, so that a session change cannot alter the page count under the pager.
+    private val mHideSpot = followSpotSwitch && !canShowSpot()
 
     /**
      * Gives false when the user session or master profile is null.
@@ -35,23 +44,41 @@
             ?: false
     }
 
+    /**
+     * Positions in hallBean.mData that get a page, in list order. Position 0 always stays, because
+     * getItem never builds the spot page for the first tab.
+     */
+    private fun shownPositions(): List<Int> {
+        val tabs = hallBean?.mData ?: return emptyList()
+        return tabs.indices.filter { index ->
+            !mHideSpot || index == 0 || tabs.getOrNull(index)?.specialKey != KEY_DISCOVERY
+        }
+    }
+
+    /**
+     * Gives -1 when there is no page at the position, so that getOrNull finds no tab for it.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return shownPositions().getOrElse(position) { -1 }
+    }
+
     override fun getCount(): Int {
-        val bean = hallBean ?: return 0
-        val size = bean.mData?.size ?: 0
+        if (hallBean == null) return 0
+        val size = shownPositions().size
         Logger.debug("JMHallPageAdapter", "getcount===$size")
         return size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val size = hallBean?.mData?.size ?: 0
-        // Out-of-range positions get an empty title; with three tabs, position 3 returns "".
-        return if (position in 0 until size) hallBean?.mData?.get(position)?.navName else ""
+        val size = shownPositions().size
+        // Out-of-range positions get an empty title; with three pages, position 3 returns "".
+        return if (position in 0 until size) getHallTabBean(position)?.navName else ""
     }
 
     override fun getItem(position: Int): BaseFragment {
         // Needs a non-null hallBean and helper. getCount returns 0 for a null bean, so the pager
         // does not ask for items then.
-        val hallTabBean = hallBean!!.mData?.getOrNull(position)
+        val hallTabBean = hallBean!!.mData?.getOrNull(toDataPosition(position))
         // The first tab ignores specialKey, so a "discovery" or "game" key at position 0 still
         // goes to the helper.
         return if (position == 0) {
@@ -63,7 +90,7 @@
         } else {
             // A missing tab or key becomes "", which falls through to the helper branch.
             val specialKey = hallTabBean?.specialKey ?: ""
-            if (specialKey == "discovery") {
+            if (specialKey == KEY_DISCOVERY) {
                 HomeMainSpotFragment()
             } else if (specialKey == "game") {
                 HomeGameFragment()
@@ -79,7 +106,15 @@
     }
 
     fun getHallTabBean(position: Int): JMHallTabBean? {
-        return hallBean?.mData?.getOrNull(position)
+        return hallBean?.mData?.getOrNull(toDataPosition(position))
+    }
+
+    /**
+     * Uses the position in hallBean.mData, so that a tab keeps its fragment when a new adapter on
+     * the same FragmentManager shows or hides the spot tab before it.
+     */
+    override fun getItemId(position: Int): Long {
+        return shownPositions().getOrElse(position) { position }.toLong()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
